Requests started through the shared HTTP client cannot be stopped once they are handed off. The per-request id is created internally but never given back to the caller: a GET caller has no way to learn it, and a POST caller only finds it by reading their own params map. So a screen or ad slot that goes away has no means to abandon its pending call, and the callback still fires later. Callers need to get the id back when they start a request, cancel one request or all of them, and ask whether a request is still pending. Once a request is cancelled, its callback must get no further calls.

Today get and post each create a 32-character id from a UUID with the dashes stripped, hand a lambda to the cached thread pool with executor.execute, and return void. The lambda calls doGet or doPost, which build the headers and run an HttpGetTask or HttpPostTask with the caller's HttpCallback. Per the class comment and the comment on HttpCallback, the callbacks run on the executor's worker thread. That means the task's execute probably runs synchronously inside the worker, so "the runnable has finished" and "the request is over" are the same moment. Nothing records which requests are in flight, and nothing holds a handle to the work once execute has been called.

The id is the natural handle, because it already exists for exactly this purpose of identifying a request. For post it goes into the params map under "requestId". A caller who passed a map could dig it out, but one who passed null gets a fresh map they never see. For get the id reaches only the worker. So the first step is to have both methods return the id. Turning void into String is source compatible: the existing callers in ApiRequest call getInstance().get and post as statements and ignore the result. The raw HttpClient type that getInstance returns does not matter either, since String erases to itself.

Next, the client needs a registry of in-flight requests. I plan a ConcurrentHashMap from id to a small per-request state object, declared with the concrete type so that the two-argument remove from ConcurrentMap is available. A shared helper does the registration for both paths. It puts the entry, then calls executor.execute with a wrapper runnable. The wrapper runs the work only if the request was not cancelled before it began, and in a finally block it removes the entry with remove(requestId, request). The conditional remove matters: if cancel already took the entry out, the worker must not accidentally remove anything else.

I keep executor.execute instead of switching to submit and holding a Future. Future.cancel(true) would be the obvious tool, but submit wraps the runnable in a FutureTask. Any exception thrown out of doGet or doPost would then be captured in the Future and silently dropped, instead of reaching the thread's uncaught-exception handler as it does now. That is a behaviour change nobody asked for. So the interrupt is done by hand: the state object records the worker thread while the work runs.

Handling the worker thread directly brings one hazard. The pool reuses threads, so an interrupt sent just after a request finishes could hit whatever request that thread picks up next. To prevent it, the state object's begin, finish and cancel methods are all synchronized on the object. Begin refuses to start if the request is already cancelled, and otherwise stores Thread.currentThread(). Finish clears the stored thread and calls Thread.interrupted() to clear any leftover flag before the thread goes back to the pool. Cancel sets the flag and interrupts only if a worker is still recorded. Because finish and cancel share the lock, an interrupt can reach the thread only while it is still running that same request. The cancelled field is also volatile so the callback wrapper can read it without taking the lock.

An interrupt alone does not guarantee silence. A blocking HttpURLConnection read may not react to it at all, or it may fail with an IO error, and the task might then report that failure through onNetworkError or onTimeout. The promise in the task is that a cancelled request gets no further calls. For that reason get and post hand the task a wrapping HttpCallback rather than the caller's own. The wrapper forwards each of the four methods unchanged, but only while the request is not cancelled. It does not null-check the delegate, so a caller who passes null still fails in the same way as before. The url argument, which the tasks fill with the request id, passes through untouched.

The public surface is three methods. cancel(requestId) removes the entry and, if one was there, cancels it and returns true. It returns false for null, which ConcurrentHashMap would reject anyway, for unknown ids, and for requests that already finished. cancelAll walks the key set and counts how many cancels succeeded; the concurrent map allows removal during that walk. isPending reports whether the id is still in the map.

Now an example with the present lines. get("u", cb) returns nothing, the worker runs doGet("u", cb, id), and cb receives onSuccess(id, data) or one of the failure calls whatever the caller has done in the meantime. With the new lines, get("u", cb) returns id, for instance a 32-character hex string. If the caller calls cancel(id) before the worker reaches begin, cancel returns true, begin sees cancelled and returns false, doGet never runs, and cb is never called. A second cancel(id) returns false because the entry is gone. If instead the request completes first, the finally block removes the entry, isPending(id) turns false, and a later cancel(id) also returns false.

For post the params handling stays as it is: null still becomes a new HashMap, the id is still put under "requestId" in the caller's map, and finalParams is still captured by the lambda. Only the callback handed to doPost becomes the wrapper, and the method now ends by returning the id. The comment about copying params to an effectively final local remains accurate.

Some edge cases remain. A cancel that lands while the wrapper is already inside the delegate's method cannot undo that call; the guarantee covers calls that start after cancel. Cancelling a running POST does not roll back anything the server has already received, so cancel means "stop listening", not "undo". The callback field that get and post assign stays exactly as it is; it is shared across requests and not something this feature should touch. Clearing the interrupt flag in finish is belt and braces, since ThreadPoolExecutor probably clears it before the next task as well.

Comments need to follow the change. The header comment should say that get and post return the id and that cancel and cancelAll exist. The HttpCallback comment should say that no method is called after cancellation. The new helper and the state class get short comments explaining the locking, because the reason for synchronizing there is not obvious from the code alone.

Tests should pin down several things. get and post return a 32-character id, and for post it equals params.get("requestId"). isPending is true right after a call and false once the callback has fired. cancel on a request whose worker is blocked delivers no callback at all, even if the task later reports a network error. cancel returns false for null, unknown and finished ids. cancelAll returns the number of requests it actually stopped. One more test is worth having: run a cancelled request and then an ordinary one on the same pool thread, and check that the second is not interrupted.

The existing callers need no change: they compile as before and keep receiving their callbacks. They only gain the option of holding on to the returned id.

@@ -1,9 +1,11 @@
 /*
- * Starts network calls: get and post give each request a 32-character id and hand the work to a
- * cached thread pool, so the caller does not wait for the I/O. On the worker thread, doGet or
- * doPost fetches headers from ApiRequest.buildHeaders and runs a new HttpGetTask or HttpPostTask,
- * which reports back through the HttpCallback passed in. One shared instance comes from
- * getInstance, and the two log methods have empty bodies, so their calls print nothing.
+ * Starts network calls: get and post give each request a 32-character id, hand the work to a
+ * cached thread pool and return the id at once, so the caller does not wait for the I/O. On the
+ * worker thread, doGet or doPost fetches headers from ApiRequest.buildHeaders and runs a new
+ * HttpGetTask or HttpPostTask, which reports back through the HttpCallback passed in. A request
+ * can be cancelled by its id with cancel, or all at once with cancelAll; a cancelled request
+ * reports nothing more. One shared instance comes from getInstance, and the two log methods have
+ * empty bodies, so their calls print nothing.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +28,14 @@
     private static HttpClient instance = null;
     private HttpCallback callback;
     /**
+     * Requests handed to the executor that have not finished yet, keyed by request id. An entry
+     * leaves the map when its worker finishes or when the request is cancelled.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pending = new ConcurrentHashMap<>();
+    /**
      * These methods run on the executor's worker thread, not the caller's thread, and the tasks
-     * pass the request id as the first argument.
+     * pass the request id as the first argument. None of them is called for a request after it
+     * has been cancelled.
      */
     public interface HttpCallback{
         void onSuccess(String url, HttpData data);
@@ -43,16 +52,19 @@
         }
         return instance;
     }
-    public void get(String url, HttpCallback callback){
+    public String get(String url, HttpCallback callback){
         logDebug("请求url[get]", url);
         logDebug("HttpClient",String.format("请求[get] url=>%s", url));
         this.callback = callback;
         // Removing the dashes turns the 36-character UUID text into 32 hex characters; for GET the
         // id goes only to the callback, not into the URL.
         String requestId = UUID.randomUUID().toString().replace("-", "");
-        executor.execute(()->{
-            doGet(url, callback, requestId);
+        PendingRequest request = new PendingRequest();
+        HttpCallback guarded = new CancellableCallback(callback, request);
+        submit(requestId, request, ()->{
+            doGet(url, guarded, requestId);
         });
+        return requestId;
     }
 
     private static void doGet(String url, HttpCallback callback, String requestId) {
@@ -60,7 +72,7 @@
         HttpGetTask getTask = new HttpGetTask(url, callback);
         getTask.setHeaders(headers).setRequestId(requestId).execute();
     }
-    public void post(String url, Map<String, String> params, HttpCallback callback){
+    public String post(String url, Map<String, String> params, HttpCallback callback){
         logDebug("HttpClient",String.format("请求[post] url=>%s , param=>%s", url, String.valueOf(params)));
         // A null map becomes an empty one, so HttpPostTask.buildQueryString always has a map to
         // iterate.
@@ -75,15 +87,75 @@
         // Copied to an effectively final local because params was reassigned above, and a lambda
         // may capture only effectively final variables.
         Map finalParams = params;
-        executor.execute(()->{
-            doPost(url, finalParams, callback, requestId);
+        PendingRequest request = new PendingRequest();
+        HttpCallback guarded = new CancellableCallback(callback, request);
+        submit(requestId, request, ()->{
+            doPost(url, finalParams, guarded, requestId);
         });
+        return requestId;
     }
 
     private static void doPost(String url, Map params, HttpCallback callback, String requestId) {
         Map<String,String> headers = ApiRequest.buildHeaders();
         HttpPostTask postTask = new HttpPostTask(url, params, callback);
         postTask.setHeaders(headers).setRequestId(requestId).execute();
+    }
+
+    /**
+     * Registers the request under its id and hands the work to the executor. The worker skips the
+     * work when the request was cancelled before it started, and always drops its own entry when
+     * done; execute keeps uncaught exceptions going to the thread's handler as before.
+     */
+    private void submit(String requestId, PendingRequest request, Runnable work) {
+        pending.put(requestId, request);
+        executor.execute(()->{
+            try {
+                if (request.begin()) {
+                    work.run();
+                }
+            } finally {
+                request.finish();
+                pending.remove(requestId, request);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request with the given id. A request that has not started yet never runs; a
+     * running one gets its worker thread interrupted, and its callback receives no further calls.
+     * Returns false when the id is null, unknown or the request has already finished.
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        PendingRequest request = pending.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still pending and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String requestId : pending.keySet()) {
+            if (cancel(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the request with the given id has been started and is neither finished nor
+     * cancelled.
+     */
+    public boolean isPending(String requestId) {
+        return requestId != null && pending.containsKey(requestId);
     }
 
     /**
@@ -148,6 +220,76 @@
     private static String stripPackage(String className) {
         return className.substring(className.lastIndexOf(".") + 1);
     }
+    /**
+     * State of one request, shared by the caller that may cancel it and the worker that runs it.
+     * The lock on this object makes sure an interrupt only reaches the worker while it is still
+     * running this request, never a later request on the same pooled thread.
+     */
+    private static class PendingRequest {
+        volatile boolean cancelled;
+        private Thread worker;
+
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void finish() {
+            worker = null;
+            Thread.interrupted();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the caller's callback unless the request has been cancelled.
+     */
+    private static class CancellableCallback implements HttpCallback {
+        private final HttpCallback delegate;
+        private final PendingRequest request;
+
+        CancellableCallback(HttpCallback delegate, PendingRequest request) {
+            this.delegate = delegate;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(String url, HttpData data) {
+            if (!request.cancelled) {
+                delegate.onSuccess(url, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int code, String msg) {
+            if (!request.cancelled) {
+                delegate.onFailure(url, code, msg);
+            }
+        }
+
+        @Override
+        public void onNetworkError(String url, int code, String msg) {
+            if (!request.cancelled) {
+                delegate.onNetworkError(url, code, msg);
+            }
+        }
+
+        @Override
+        public void onTimeout(String url, int code, String msg) {
+            if (!request.cancelled) {
+                delegate.onTimeout(url, code, msg);
+            }
+        }
+    }
     public static void logDebug(String tag, String text) {
     }
     public static void logInfo(String tag, String text) {
